The homework selection list has no way to show which piece of homework is currently picked, because every row looks equally prominent. A screen should be able to tell the adapter which position is chosen, so that the other rows are dimmed, and be able to clear that choice. Loading a new list should drop the choice. With nothing chosen, rows should stay at full opacity.

Today the adapter holds no notion of a chosen row. setData stores the list and calls notifyDataSetChanged, and getView fills the image and title and returns convertView without touching anything that depends on a choice. SelectHomeWorkActivity already calls getItem(position) to obtain a HomeWorkBean, so it probably knows which position the user picked, but it cannot pass that back for display.

I keep a single selected position in the adapter and dim the rows that are not selected through the alpha of the row view. Using setSelected or setActivated on the row would only be visible if the row backgrounds react to those states, which I would have to check in both layouts. Alpha works for either layout without new resources, and it belongs just before the return, after the switch on layoutType, so both types share it.

The alpha has to be assigned on every pass, including back to 1f, because a reused row keeps whatever it was given for its previous position. A position outside the current list counts as no selection; otherwise a stray value would dim every row. The choice is a position, not an item, so it means nothing once the list is replaced, and setData therefore resets it. If a row layout's root declares its own alpha, that would now be overridden; this is probably not the case but should be checked.

With three items and position 1 selected, all three rows currently come back with no distinction; afterwards rows 0 and 2 get 0.5f and row 1 gets 1f. Selecting -1, or 3 with those same three items, gives 1f everywhere, as does never selecting anything, so the existing setData call needs no change. A test should pin down those values, a dimmed row reused for the selected position returning to 1f, and the reset after setData.

@@ -37,16 +37,32 @@
     private final int TYPE_FIRST = 0;
     private final int TYPE_SECOND = 1;
 
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelectHomeWorkAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * The list is kept by reference, not copied; passing null makes getCount return 0.
+     * The list is kept by reference, not copied; passing null makes getCount return 0. Any
+     * selection is cleared, since it refers to a position in the previous list.
      */
     public void setData(List<HomeWorkBean> data){
         mListData = data;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen by dimming all the others. A position outside the current list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -132,6 +148,9 @@
                 secondViewHolder.item_title.setText(mListData.get(position).title == null?"":mListData.get(position).title);
                 break;
         }
+        // Set on every pass, because a reused row keeps the alpha of the position it last showed.
+        boolean dimmed = mSelectedPosition != NO_SELECTION && mSelectedPosition != position;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
